Issue folders on disk carry both the issue id and the modification time in their name, but that name can only be built, never read back. Code that walks the issues folder therefore cannot tell which issue a folder belongs to, for example to recognise an older download of the same issue. Make the issue id obtainable from such a folder, without callers having to know the naming scheme.

The folder name for an issue is the id, then SEPARATOR, then the last-modified millis. The code here only goes in that direction: given an id and a timestamp it returns a File. Someone who holds a folder and wants the id has to take the name apart alone, which means copying knowledge of SEPARATOR and of what follows it. CleanIssuesJob already lists the children of the issues base directory and also asks for the current issue's folder, so code that starts from folders does exist. With only complete paths to compare, two downloads of one issue, say abc-1500 and abc-1700, look as unrelated as two different issues.

I want the inverse to sit right beside the method that builds the name, so that both halves of the scheme change together. It takes just the File and looks only at its last name component, so it needs no Context and touches no disk. The alternative is a method that lists every stored folder of a given id, but that brings in disk access and decides for the caller what to do with the result. Returning the id leaves filtering and grouping to whoever already holds the listing.

The delicate part is where to split. SEPARATOR is a plain hyphen and nothing here stops an id from containing one. For mz-2024-05-1500, cutting at the first hyphen would give mz, which is wrong. Cutting at the last one gives mz-2024-05, because a non-negative timestamp consists of digits only. For abc-1500 the last hyphen is at index 3, the tail 1500 is all digits, and the answer is abc. Today neither folder gives its id through any call next to the builder. The comment on SEPARATOR should state this rule, since whoever changes the separator has to keep it true.

Anything that does not fit the scheme should give null, in line with how the neighbouring methods treat missing input. That covers a null File, a name with no hyphen, a name that starts with its only hyphen, such as -1500, and a tail that is empty or not numeric, such as abc- or abc-1500.temp. The empty tail needs its own check, because TextUtils.isDigitsOnly accepts an empty string. Two limits remain. A timestamp before 1970 puts a second hyphen in front of the digits, so the id would come back with a trailing hyphen; for a last-modified date I accept that and say so in the comment. A foreign folder that merely happens to end in a hyphen and digits cannot be told apart from a real one either.

A test should pin the round trip: build a folder for an id and a timestamp, read the id back, and expect the same string, once with a plain id and once with hyphens inside it. It should also check that two timestamps for one id lead to the same answer, and that each malformed name above gives null. Building folder names is untouched, so existing downloads keep resolving to the same paths.

@@ -60,7 +60,8 @@
     public static final String LEGALS = "legals";
 
     /**
-     * Joins the issue id and the last-modified millis in issue folder names.
+     * Joins the issue id and the last-modified millis in issue folder names. An id may contain it
+     * as well, so only its last occurrence in a folder name marks the end of the id.
      */
     public final static String SEPARATOR = "-";
 
@@ -362,6 +363,32 @@
     }
 
     /**
+     * Reads the issue id back from a folder named by getIssueDirectory, e.g. issues/abc-1500 gives
+     * abc and issues/a-b-1500 gives a-b. Only the name is looked at, so the folder need not exist.
+     * A name that does not end in a separator and digits yields null; modification times before
+     * 1970 are not supported, because their minus sign would be taken for the separator.
+     */
+    public static String getIssueId(final File issueDirectory) {
+        if (null == issueDirectory) {
+            return null;
+        }
+
+        final String name = issueDirectory.getName();
+        final int separatorIndex = name.lastIndexOf(SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+
+        // isDigitsOnly accepts an empty text, so a missing timestamp is checked separately.
+        final String lastModifiedDate = name.substring(separatorIndex + SEPARATOR.length());
+        if (TextUtils.isEmpty(lastModifiedDate) || !TextUtils.isDigitsOnly(lastModifiedDate)) {
+            return null;
+        }
+
+        return name.substring(0, separatorIndex);
+    }
+
+    /**
      * IssueInfo variant; lastModifiedDate must be non-null for getTime().
      */
     public static File getIssueDirectory(final Context context, final IssueInfo issueInfo) {
